The cart list crashes whenever a row's data type is neither 0 nor 1. No holder gets built for such a row and RecyclerView cannot cope with that. It also crashes when a product or price row carries the wrong kind of payload, because the bind step casts it blindly. A row whose payload is missing is inflated but never bound, so it shows empty or recycled content.

Any row that cannot be shown properly should become an empty placeholder instead of crashing or showing leftover content. Product and price rows with the right payload should behave as they do today.

Today getItemViewType hands the row's raw data type straight to RecyclerView. onCreateViewHolder only knows two values. 0 inflates the product layout and 1 inflates the price layout. For anything else, v stays null and null is returned. RecyclerView then tries to stamp its view type onto that null holder and fails, so one unexpected row from the server takes down the whole cart screen.

The bind step has a second weakness. onBindViewHolder casts the payload from getT() to ProductItemsBean or PriceAreaBean purely on the strength of the holder type. A type-0 row that carries a PriceAreaBean, or the reverse, throws ClassCastException. A null payload is skipped. The holder then keeps whatever a previous row left in it, or the bare inflated layout if it is fresh.

Both problems come from the same place. The view type is decided from the data type alone, without asking whether the payload fits. So I want getItemViewType to do the checking. It switches on the data type and returns 0 only when the payload is a ProductItemsBean, and 1 only when it is a PriceAreaBean. Everything else gets a new placeholder type of -1. That covers unknown data types, mismatched payloads and null payloads, since null fails instanceof. onCreateViewHolder gets an else branch for that type. It builds a plain View with MATCH_PARENT width and zero height and wraps it in an anonymous RecyclerView.ViewHolder, so the row takes no space and binds nothing. To keep the values readable I give the three types private constants in place of the bare 0 and 1.

I could have left getItemViewType alone and only patched onCreateViewHolder and the casts. That would still inflate a full product or price layout for rows that cannot be filled, and they would show stale content after recycling. Deciding the type up front means a mismatched row never reaches a real holder. onBindViewHolder still re-checks the payload with instanceof before casting. The holder type and the payload should agree by then, but if the list changes without a notify, a check costs nothing and avoids a crash. Placeholder holders match neither branch and are simply left alone.

filterItemType needs care. It currently switches on getItemViewType(position). Once that method can return -1 for a type-0 or type-1 row with a bad payload, the filter would start mapping such rows to 0 instead of keeping the given view type. I don't want the item filter's behaviour to shift as a side effect. So filterItemType reads the row's data type directly, which gives exactly what it gives today. Its Javadoc and the header comment need mending, and so does the inline comment in onBindViewHolder that promises a ClassCastException.

Here is an example. Take rows [dataType 0 with a ProductItemsBean, dataType 2 with any payload, dataType 1 with a null payload]. Now, position 1 yields view type 2, onCreateViewHolder returns null, and the list crashes. Position 2 yields type 1 and inflates the price layout, which then stays unbound. With the fix, position 0 still yields 0 and binds the product. Positions 1 and 2 both yield -1 and become zero-height placeholders. filterItemType still returns 0 for position 1 and the given view type for position 2, as before.

A second example is dataType 0 with a PriceAreaBean payload. Today that row crashes with ClassCastException in onBindViewHolder. With the fix it shows as a placeholder. A caller would notice only that getItemViewType can now return -1. The product holders and the fragment use getItems, which does not change, and the clear-invalid-items button still builds its request from the full items list.

A test should cover four cases with a small list. An unknown data type creates a non-null holder whose view has height 0. Mismatched and null payloads map to -1. Well-formed product and price rows keep types 0 and 1. filterItemType returns the same values for all of these rows as it does with the current code.

@@ -1,6 +1,7 @@
 /*
  * Feeds the cart RecyclerView from a list of row beans whose data type picks the row: 0 builds a
- * product row and 1 builds the price-area row. onBindViewHolder casts each row's payload to the
+ * product row and 1 builds the price-area row; any other type, or a payload that does not match
+ * its type, builds an empty placeholder row. onBindViewHolder casts each row's payload to the
  * matching bean and hands it to the holder. bindPriceArea then wires the clear-invalid-items
  * button. The same items list is read by product holders for group selection and by that button,
  * and every user action ends in the presenter's loadCart.
@@ -36,6 +37,13 @@
     private ShoppingCartPresenter presenter;
     private String priceUnit;
 
+    /** 商品条目 */
+    private static final int TYPE_PRODUCT = 0;
+    /** 价格区域 */
+    private static final int TYPE_PRICE = 1;
+    /** 无法识别或数据不匹配的条目，显示为空白占位 */
+    private static final int TYPE_PLACEHOLDER = -1;
+
     public ShoppingCartRecycleViewAdapter(Fragment context,
                                           List<ShoppingCartRecycleViewItemBean> commodityList,
                                           ShoppingCartPresenter presenter) {
@@ -51,15 +59,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder v = null;
-        // 0: 商品条目, 1: 价格区域
-        if (viewType == 0) {
+        // 0: 商品条目, 1: 价格区域, 其他: 空白占位
+        if (viewType == TYPE_PRODUCT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_shoppingcart_item_product, parent, false);
             // Product holders receive the adapter itself so that group selection can read
             // getItems.
             v = new ShoppingCartProductViewHolder(view, this, presenter);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PRICE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_shoppingcart_item_price, parent, false);
             v = new ShoppingCartPriceViewHolder(view);
+        } else {
+            // RecyclerView cannot handle a null holder, so rows that cannot be shown get an
+            // empty, zero-height view instead.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            v = new RecyclerView.ViewHolder(view) {
+            };
         }
         return v;
     }
@@ -67,21 +82,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ShoppingCartProductViewHolder) {
-            // The payload of a type-0 row must be a ProductItemsBean and that of a type-1 row a
-            // PriceAreaBean, or these casts throw ClassCastException; a null payload leaves the
-            // holder unbound.
-            ShoppingCartBean.TransListBean.ProductItemsBean t = (ShoppingCartBean.TransListBean.ProductItemsBean) items.get(position).getT();
-            if (t != null) {
-                ((ShoppingCartProductViewHolder) holder).bindData(t);
-            }
+        // getItemViewType only hands out a product or price type when the payload matches, so
+        // placeholder holders fall through here; the payload is still checked before casting.
+        Object t = items.get(position).getT();
+        if (holder instanceof ShoppingCartProductViewHolder
+            && t instanceof ShoppingCartBean.TransListBean.ProductItemsBean) {
+            ((ShoppingCartProductViewHolder) holder).bindData((ShoppingCartBean.TransListBean.ProductItemsBean) t);
         }
-        if (holder instanceof ShoppingCartPriceViewHolder) {
-            ShoppingCartBean.PriceAreaBean priceAreaBean = (ShoppingCartBean.PriceAreaBean) items.get(position).getT();
-            if (priceAreaBean != null) {
-                ((ShoppingCartPriceViewHolder) holder).priceAreaLayout.setPriceItems(priceAreaBean.getDisplayList(), priceAreaBean.getPayPriceStruct());
-                bindPriceArea((ShoppingCartPriceViewHolder)holder, priceAreaBean);
-            }
+        if (holder instanceof ShoppingCartPriceViewHolder && t instanceof ShoppingCartBean.PriceAreaBean) {
+            ShoppingCartBean.PriceAreaBean priceAreaBean = (ShoppingCartBean.PriceAreaBean) t;
+            ((ShoppingCartPriceViewHolder) holder).priceAreaLayout.setPriceItems(priceAreaBean.getDisplayList(), priceAreaBean.getPayPriceStruct());
+            bindPriceArea((ShoppingCartPriceViewHolder)holder, priceAreaBean);
         }
     }
 
@@ -92,7 +103,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getDataType();
+        ShoppingCartRecycleViewItemBean item = items.get(position);
+        Object t = item.getT();
+        // A row only gets its holder when its payload matches its data type; an unknown data
+        // type, a mismatched payload or a missing payload becomes an empty placeholder.
+        switch (item.getDataType()) {
+            case TYPE_PRODUCT:
+                return t instanceof ShoppingCartBean.TransListBean.ProductItemsBean ? TYPE_PRODUCT : TYPE_PLACEHOLDER;
+            case TYPE_PRICE:
+                return t instanceof ShoppingCartBean.PriceAreaBean ? TYPE_PRICE : TYPE_PLACEHOLDER;
+            default:
+                return TYPE_PLACEHOLDER;
+        }
     }
 
     public List<ShoppingCartRecycleViewItemBean> getItems() {
@@ -100,13 +122,14 @@
     }
 
     /**
-     * Keeps the given view type only for product and price rows and maps any other row type to 0.
+     * Keeps the given view type only for rows whose data type is product or price, whether or
+     * not they are shown as a placeholder, and maps any other data type to 0.
      */
     @Override
     public int filterItemType(int position, int viewType) {
-        switch (getItemViewType(position)) {
-            case 0:
-            case 1:
+        switch (items.get(position).getDataType()) {
+            case TYPE_PRODUCT:
+            case TYPE_PRICE:
                 return viewType;
             default:
                 return 0;
